The fullscreen wave meter scrolls in hard steps. Every new sample makes all 40 bars jump one full slot to the left at once. The new bar pops in at full height on the right, and the oldest bar vanishes abruptly on the left. On a fullscreen view this looks jerky, especially when samples arrive slowly. The meter should glide continuously between samples at the pace samples actually arrive. The incoming bar should fade in and the outgoing bar fade out. Callers should be able to switch back to the old stepped behaviour.

Today the view keeps a 40-slot ring buffer `buf` and an index `cursor` that points at the slot the next push will overwrite. `pushSample` clamps the amplitude, stores it at `cursor`, advances `cursor` and invalidates. `onDraw` walks i from 0 to 39, reads `buf[(cursor + i) % BAR_COUNT]`, and places bar i at `startX + i * gap`. Every bar position is a whole multiple of `gap`. One push therefore moves every sample exactly one gap to the left in a single frame. The only motion the user ever sees is that discrete jump, repeated at whatever rate the caller pushes. The overwritten sample is simply gone, and the new one appears at full height in slot 39.

The cause is that the drawing has no notion of time. It knows the order of the samples but not when the last one arrived, so it cannot put a bar anywhere between two slots. To glide, `onDraw` needs a progress value that runs from 0 right after a push to 1 one push interval later. It must offset every bar by the part of a gap that is still to travel, and it has to keep asking for frames until the glide is done.

The first question is how long a glide should last. The caller decides the push rate and never tells the view. I don't want a fixed duration. It would either finish early and stall, which is the stepped look again, or still be moving when the next push arrives and jump. So `pushSample` will measure the time since the previous push with `SystemClock.uptimeMillis()` and fold it into a running estimate `stepMs` with a smoothing factor of 0.3. One irregular interval then nudges the estimate rather than replacing it.

Two kinds of interval should not be trusted as they are. A gap longer than `MAX_STEP_MS`, 500 ms, is a pause in the stream, for example while recording is stopped. Feeding it in would make the next several glides crawl, so it is ignored. A burst of very fast pushes is counted as at least `MIN_STEP_MS`, 16 ms, which is roughly one frame. Before any interval has been measured, the estimate starts at `DEFAULT_STEP_MS`, 50 ms. With the estimate at 50, a push 80 ms after the previous one moves it to 50 + 30 × 0.3 = 59. A push only 10 ms later counts as 16 and moves it to 50 − 34 × 0.3 = 39.8. A push after a 2 s pause leaves it at 50.

The geometry follows from where bars sat before the push. The sample that was newest sat in slot 39. After the push it is i = 38, so at progress 0 it must still be drawn in slot 39. Bar i is therefore drawn at `startX + i * gap + (1 - p) * gap`. At p = 0 every surviving sample is exactly where it was, and at p = 1 every bar is back on its resting slot, which is the present layout. The new sample starts one gap right of slot 39. That point is still inside the right margin, because the margins are 10% of the width each while a gap is only 2% of it.

The sample that the push overwrote deserves the same treatment. Otherwise the left edge still pops. `pushSample` will keep it in `dropped` before overwriting, and `onDraw` will draw it at `startX - gap + shift`, which runs from slot 0 at p = 0 to one gap left of slot 0 at p = 1. The newest bar's alpha will rise with p and the dropped bar's alpha will fall as 1 − p, so neither edge changes abruptly. When p reaches 1, the dropped bar is skipped entirely.

For opacity I'll use `barPaint.setAlpha`. Paint alpha also modulates a shader, so this works the same for the plain red colour and for the glass gradient. `setGlass(false)` resets the colour with `setColor`, which carries full alpha, but nothing resets alpha after a frame. So `onDraw` will restore alpha to 255 after the loop, so that a half-faded value never leaks into a colour or shader switch.

To keep `onDraw` readable, the height and rect computation moves into a small `drawBar` helper that takes the centre x, the amplitude and an alpha. The progress computation moves into `scrollProgress`. That method returns 1 when smoothing is off or no push has happened since the last reset, and otherwise returns the elapsed time divided by `stepMs`, clamped to 0..1. While it is below 1, `onDraw` calls `postInvalidateOnAnimation()`, so frames keep coming exactly as long as something is moving and stop by themselves afterwards. A new push during a glide restarts progress at 0. The bars then jump ahead by the part of a gap that was still left. With a good estimate that part is small, and it can't be avoided without delaying samples.

I considered animating bar heights instead, letting each slot ease towards its value. That changes the shape of the meter and still leaves the horizontal jump, which is the actual complaint. Another option was a fixed animation duration set through a setter. That pushes the job of knowing the push rate onto callers, who already express it simply by pushing. Measuring is less work for everyone.

The stepped behaviour stays reachable through a new `setSmoothScroll(boolean)`. Smoothing is on by default because the task asks for the gliding look. Turning it off makes `scrollProgress` return 1, so there is no shift, no dropped bar and full alpha for the newest bar. The layout is then exactly as before: bar i at `startX + i * gap`. `reset()` now also clears `dropped`, zeroes `lastPushAt` and restores the default estimate, so a restarted session does not inherit the cadence or a ghost bar from the previous one. The first push after a reset starts a glide from progress 0.

A worked example helps. Take a width of 1000 px, so the span is 800, the gap is 20 and `startX` is 100 plus the radius. The estimate is 50 ms, and a frame lands 25 ms after a push. Today the newest bar sits at 100 + r + 780 at full opacity from the first frame. With the new lines p is 0.5 and the shift is 10 px. The newest bar sits at 100 + r + 790 with alpha round(127.5) = 128. The dropped sample sits 10 px left of slot 0 at the same half alpha, and a further frame is requested. At 50 ms or later, p is 1 and every bar is back on the old positions with full alpha.

The file's comments need to match this. The header comment gains a sentence describing the glide and the fades. The comment on the loop index gets a clause saying that the newest bar slides in from one gap further right, and the new state fields get a short comment on what each holds. The existing height example stays true, because the height formula moves unchanged into `drawBar`.

A test should pin down several things. With smoothing disabled, the drawn positions match `startX + i * gap`. Immediately after a push, the newest bar is one gap right of slot 39 with alpha 0. After at least one interval, everything rests on the slots with alpha 255. Pauses over 500 ms leave `stepMs` untouched. `reset()` returns progress to 1 with no dropped bar drawn. Paint alpha is back at 255 after every `onDraw`.

@@ -3,7 +3,8 @@
  * onDraw paints them from oldest to newest, left to right, as rounded bars centred vertically.
  * Each bar's height is interpolated between a minimum and a maximum scaled by screen density. An
  * optional gradient shader replaces the solid colour and is rebuilt whenever the view's size
- * changes.
+ * changes. Between pushes the bars glide one slot to the left over the measured push interval, the
+ * newest bar fading in on the right while the overwritten one fades out on the left.
  */
 package app.fentelix.meeting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,12 @@
     private static final float MAX_H = 96f;
     private static final float MIN_H = 16f;
     private static final float SPAN = 0.80f;
+    // Smooth scrolling: interval assumed before any has been measured, and the bounds and weight
+    // used when folding measured intervals (ms) into the running estimate.
+    private static final float DEFAULT_STEP_MS = 50f;
+    private static final float MIN_STEP_MS = 16f;
+    private static final float MAX_STEP_MS = 500f;
+    private static final float STEP_SMOOTHING = 0.3f;
 
     private final float[] buf = new float[BAR_COUNT];
     /**
@@ -43,6 +51,12 @@
     // 可选的玻璃质感：粉→紫渐变柱；默认纯红。
     private boolean glass = false;
     private LinearGradient glassShader;
+    // Smooth scrolling state: the sample overwritten by the last push (drawn sliding out on the
+    // left), when that push happened, and the running estimate of the interval between pushes.
+    private boolean smooth = true;
+    private float dropped = 0f;
+    private long lastPushAt = 0L;
+    private float stepMs = DEFAULT_STEP_MS;
 
     public FullscreenWaveView(Context c) { super(c); init(); }
     public FullscreenWaveView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -52,6 +66,12 @@
         density = getResources().getDisplayMetrics().density;
         barPaint.setColor(Color.parseColor("#FF3B30"));
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** 平滑滚动开关（true=两次推样之间柱子逐帧左移，false=每次推样整格跳动）。 */
+    public void setSmoothScroll(boolean enabled) {
+        smooth = enabled;
+        invalidate();
     }
 
     /** 切玻璃质感（true=粉→紫渐变柱，false=纯红）。 */
@@ -84,14 +104,28 @@
         // Out-of-range values are clamped, so every bar stays between MIN_H and MAX_H.
         if (amp < 0) amp = 0;
         if (amp > 1) amp = 1;
+        dropped = buf[cursor];
         buf[cursor] = amp;
         cursor = (cursor + 1) % BAR_COUNT;
+        long now = SystemClock.uptimeMillis();
+        if (lastPushAt > 0L) {
+            // A gap longer than MAX_STEP_MS is a pause, not a cadence, so it does not feed the
+            // estimate; very short gaps count as MIN_STEP_MS.
+            long dt = now - lastPushAt;
+            if (dt <= MAX_STEP_MS) {
+                stepMs += (Math.max(dt, MIN_STEP_MS) - stepMs) * STEP_SMOOTHING;
+            }
+        }
+        lastPushAt = now;
         invalidate();
     }
 
     public void reset() {
         Arrays.fill(buf, 0f);
         cursor = 0;
+        dropped = 0f;
+        lastPushAt = 0L;
+        stepMs = DEFAULT_STEP_MS;
         invalidate();
     }
 
@@ -109,16 +143,40 @@
         float midY = getHeight() / 2f;
         float maxH = MAX_H * density;
         float minH = MIN_H * density;
+        // p runs from 0 right after a push to 1 one push interval later; until then every bar sits
+        // (1 - p) * gap to the right of its resting slot.
+        float p = scrollProgress();
+        float shift = (1f - p) * gap;
+        if (p < 1f) {
+            // The overwritten sample leaves through the slot left of i = 0 and fades out.
+            drawBar(canvas, startX - gap + shift, midY, dropped, minH, maxH, radius, 1f - p);
+        }
         for (int i = 0; i < BAR_COUNT; i++) {
             // i = 0 reads the slot at cursor (the oldest) and i = 39 the most recent push, so each
-            // new sample appears at the right edge and earlier ones shift left.
+            // new sample appears at the right edge and earlier ones shift left; while scrolling,
+            // the newest one slides in from one gap further right and fades in.
             float amp = buf[(cursor + i) % BAR_COUNT];
-            // Height example: at density 2 the range is 32 to 192 px, so amp 0.5 draws a 112 px
-            // bar and amp 0 still shows the 32 px minimum.
-            float h = minH + (maxH - minH) * amp;
-            float cx = startX + i * gap;
-            rect.set(cx - radius, midY - h / 2f, cx + radius, midY + h / 2f);
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            float alpha = i == BAR_COUNT - 1 ? p : 1f;
+            drawBar(canvas, startX + i * gap + shift, midY, amp, minH, maxH, radius, alpha);
         }
+        barPaint.setAlpha(255);
+        if (p < 1f) postInvalidateOnAnimation();
+    }
+
+    private void drawBar(Canvas canvas, float cx, float midY, float amp, float minH, float maxH,
+                         float radius, float alpha) {
+        // Height example: at density 2 the range is 32 to 192 px, so amp 0.5 draws a 112 px
+        // bar and amp 0 still shows the 32 px minimum.
+        float h = minH + (maxH - minH) * amp;
+        rect.set(cx - radius, midY - h / 2f, cx + radius, midY + h / 2f);
+        barPaint.setAlpha(Math.round(alpha * 255));
+        canvas.drawRoundRect(rect, radius, radius, barPaint);
+    }
+
+    /** 0 right after a push, 1 once a full push interval has passed (or when not scrolling). */
+    private float scrollProgress() {
+        if (!smooth || lastPushAt == 0L) return 1f;
+        float t = (SystemClock.uptimeMillis() - lastPushAt) / stepMs;
+        return Math.min(1f, Math.max(0f, t));
     }
 }
